The code behind the password screen's top bar mixes two jobs in one body. Choosing the title, with its own group and its own trace section, sits inline between the start of the body's trace and the call that emits the bar. The open, read and close steps are also written out once per title, so anyone who touches the wording has to balance several nested pairs by hand. Please make the title choice stand on its own and state those steps once. Titles, group keys, trace labels and their order must stay exactly as they are today.

The body today does its own bookkeeping, then the title's bookkeeping, then emits the bar. Between the start of its own trace and the TitleTopBarDefault call it opens the replace group -300695222, starts a nested trace under the same key, branches on the process type, ends the nested trace and closes the group. Only after that does it reach what it is for, which is passing a title and a callback on.

The awkward part is that the nested section already behaves like a function without being one. Its trace label reads getTitle, and it has its own key, its own start and its own end, yet it shares a scope with everything else. The title variable is declared at the top of invoke, before the skip check, just so that both branches can assign it. A reader has to follow three pairs of open and close calls to see that the only thing coming out is one string.

The two branches also repeat each other. Each opens a group, calls stringResource with the composer and 0, and closes the group. They differ in exactly two values, the group key and the resource id. If someone changes one branch and forgets the endReplaceGroup in the other, the composition's groups go out of balance for only one process type, which is easy to miss when trying the screen by hand.

So I move the section into a private getTitle that takes the composer and returns the string, matching the name the trace already uses. Inside, a single boolean records whether the type is CHANGE_PASSWORD, and both the key and the resource id are picked from it. The open, read and close steps are then written once. In invoke, the title becomes a single declaration right where it is needed, and the early uninitialised variable goes away.

I considered going further and dropping the inner group, picking only the resource id and reading it directly inside the outer group. That would be shorter, but the existing comment says the distinct keys are there on purpose, so that switching process type replaces the stored read rather than mismatching it. I have no reason in this code to overturn that, so both inner keys stay, and the comment's explanation moves to where the groups now live. I also leave the skip check in its present shape, because turning it round would disturb the rest of the body without helping the title.

Take CHANGE_PASSWORD with a changed value of 0. Under the present lines, 0 & 3 is 0, which is not 2, so the body runs; it opens -300695222, then -419049129, reads changePasswordTitle, and closes the inner and then the outer group. With the new lines the boolean is true, so the same two keys open in the same order, the same resource is read, and the groups close in the same order. The only difference is that the calls are made from getTitle.

Now take a null process type. The present comparison is by reference, so null simply fails it and lands in the else branch, with key -418969769 and createPasswordTitle. The new boolean uses the same comparison and comes out false, which selects that same key and that same resource. Nothing dereferences the value, so null remains as safe as it is now, and any other process type follows the same path.

Order is the one thing I have to be careful with. The nested trace has to end before the outer group closes, and both have to be finished before the bar is emitted. In getTitle the trace end comes first, then endReplaceGroup, then the return, so invoke cannot get hold of the title while either is still open. The constructor and the invoke signature stay put too, so the screen that builds this object from the process type and the back callback and calls it with the current composer and 0 needs no change. Two comments do need attention: the header, which describes the nesting as part of the lambda body, and the note on the process type field, which speaks of a create-title branch that no longer exists as such.

A test should pin the sequence rather than just the text. With a recording composer, I would check that CHANGE_PASSWORD gives -300695222 followed by -419049129, that another type and null both give -300695222 followed by -418969769, and that two replace groups are closed in each case before the top bar starts. A second check, switching the process type between two compositions, should show the title following the new type.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda body for the password create or change screen's top bar: it picks a title
  * string resource from the process type, then hands that title and the stored callback to
- * TitleTopBarDefault. The title choice runs in its own replace group with a nested trace, and both
- * must close before the top bar is emitted.
+ * TitleTopBarDefault. The title choice lives in getTitle, which runs in its own replace group with
+ * a nested trace and closes both before it returns, so neither is open when the top bar is emitted.
  */
 package ru.evtatia.sdk.auth.password.create.presentation;
 
@@ -25,8 +25,8 @@
 public final class PasswordCreateContent2 implements Function2 {
     public final Function0 $onClick;
     /**
-     * Only compared against CHANGE_PASSWORD; any other value, including null, takes the
-     * create-title branch.
+     * Only compared against CHANGE_PASSWORD, in getTitle; any other value, including null, gets
+     * the create title.
      */
     public final ProcessType $processType;
 
@@ -39,37 +39,12 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         int changed = ((Number) rawChanged).intValue();
-        String title;
         if (((changed & 3) != 2) || (!composer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1724515455, changed, -1,
                         "ru.evtatia.sdk.auth.password.create.presentation.PasswordCreateScreen.<anonymous> (PasswordCreateScreen.kt:105)");
             }
-            // The replace group gives the title lookup a stable slot, and each branch opens its
-            // own inner group with a distinct key, so switching processType replaces the stored
-            // resource read instead of mismatching it.
-            composer.startReplaceGroup(-300695222);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-300695222, 0, -1,
-                        "ru.evtatia.sdk.auth.password.create.presentation.getTitle (PasswordCreateScreen.kt:377)");
-            }
-            if (this.$processType == ProcessType.CHANGE_PASSWORD) {
-                composer.startReplaceGroup(-419049129);
-                title = StringResources_androidKt.stringResource(ResourceIds.changePasswordTitle, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-418969769);
-                title = StringResources_androidKt.stringResource(ResourceIds.createPasswordTitle, composer, 0);
-                composer.endReplaceGroup();
-            }
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-            // Closes the outer title group only after the nested trace has ended, keeping trace
-            // and group nesting in the same order.
-            composer.endReplaceGroup();
+            String title = getTitle(composer);
             Function0 onClick = this.$onClick;
             TopBarKt.TitleTopBarDefault(title, null, null, null, onClick, null, 0L, 0L, false, composer, 0, 494);
             if (ComposerKt.isTraceInProgress()) {
@@ -80,4 +55,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the title for the process type. The outer replace group gives the lookup a stable
+     * slot, and the inner group has a distinct key per title, so switching processType replaces
+     * the stored resource read instead of mismatching it.
+     */
+    private String getTitle(Composer composer) {
+        composer.startReplaceGroup(-300695222);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-300695222, 0, -1,
+                    "ru.evtatia.sdk.auth.password.create.presentation.getTitle (PasswordCreateScreen.kt:377)");
+        }
+        boolean changing = this.$processType == ProcessType.CHANGE_PASSWORD;
+        composer.startReplaceGroup(changing ? -419049129 : -418969769);
+        String title = StringResources_androidKt.stringResource(
+                changing ? ResourceIds.changePasswordTitle : ResourceIds.createPasswordTitle, composer, 0);
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Closes the outer title group only after the nested trace has ended, keeping trace
+        // and group nesting in the same order.
+        composer.endReplaceGroup();
+        return title;
+    }
 }
